The serial entry screen hands text edits on exactly as the keyboard produced them. A customer with a Persian or Arabic keyboard therefore submits a national card serial in Persian or Arabic-Indic digits, which are different characters from the ASCII digits of the same serial. Whatever receives the edit should always get ASCII digits, whichever of these keyboards was used, for typed and pasted text alike. Letters, separators, the cursor position and the text length must stay as the customer left them, and an edit without such digits should arrive unchanged. A serial value supplied to the screen is not converted.

CalnoVexSerialScreen receives the current text as a TextFieldValue and reports every edit through onCalnoVexSerialChanged. Today it passes that callback directly to ScreenContentLambda, with only a cast to (Any?) -> Unit. Nothing in the screen looks at the characters on the way, so the text the keyboard produced is the text the caller gets. According to the file header, text edits then go back through setNationalCodeSerial.

The need comes from how digits are encoded. A Persian keyboard types digits from U+06F0 to U+06F9, and an Arabic keyboard types digits from U+0660 to U+0669. They look like ordinary numbers to the customer, but they do not compare equal to '0' through '9'. A serial typed in that form is a different string from the same serial typed on a Latin keyboard, and any later comparison or length-and-pattern check has to know about all three forms. The view model may already convert them, and that still has to be checked. If it does, converting here is harmless, because ASCII digits pass through the conversion untouched.

I want the conversion inside the screen and not in the route. The screen owns the text callback, so wrapping it there gives every user of CalnoVexSerialScreen the same guarantee, including a preview or another host that passes its own callback. The signature keeps its parameters and types, so existing calls compile as before. The one thing a caller notices is that onCalnoVexSerialChanged now receives ASCII digits where it used to receive Persian or Arabic-Indic ones.

I considered converting only when the OK button is pressed. That would leave the intermediate text in mixed digits, and isOkEnabled, which probably depends on the entered serial, would be computed from the unconverted form. Converting on each edit keeps the stored text and the submitted text identical. It also means that the field shows ASCII digits as soon as the caller feeds the new value back through calnoVexSerial.

Take an edit whose text is U+06F1, U+06F2, U+06F3 followed by the letter A, with the cursor at offset 4. Under the present code the callback receives exactly those four characters. Under the new code each Persian digit is mapped by its distance from PERSIAN_ZERO, which gives 1, 2 and 3, while A falls into the else branch. The callback receives "123A" with the cursor still at 4. An Arabic-Indic U+0667 becomes '7' in the same way, measured from ARABIC_INDIC_ZERO.

The second example is plain "12B4". Today the callback receives that TextFieldValue, and it will continue to receive the very same instance, because withAsciiDigits returns the receiver when the converted text equals the original. That avoids building a new value for the ordinary case, and it keeps any annotations on the text for edits that need no conversion.

The cursor deserves care, since rewriting text under an active keyboard is an easy way to make it jump. The mapping replaces one Char with one Char, so the length never changes, and every selection or composition offset that was valid before is still valid after. I therefore use copy with only the text argument, which carries selection and composition over. Dropping spaces or dashes would break this property and would need offset arithmetic, so I leave separators alone. It would also be a different decision about what a serial may contain.

I limit the conversion to the two digit blocks those keyboards produce, with explicit ranges. A general conversion through the standard library's digit functions would also accept full-width digits and digits of unrelated scripts, which is broader than the need and harder to reason about. Naming the two zero characters as constants keeps the ranges readable, since the escapes alone say little. Surrogate pairs also pass through, because neither half falls in either range.

The wrapper lambda is created with remember, keyed on onCalnoVexSerialChanged. Recomposition happens on every keystroke, and a stable callback avoids handing ScreenContentLambda a new function each time for no reason. The key matters as well: if the caller passes a different callback, the wrapper has to be rebuilt so that it does not call the old one. The wrapper still takes a single TextFieldValue, so the existing unchecked cast is as valid for it as it is for the caller's callback. The comments that describe the cast and the path of the text edits have to mention the conversion.

Tests should drive the screen with a recording callback. They should pin both ends of each block, U+06F0 and U+06F9 as well as U+0660 and U+0669, plus a mixed text with letters. One case should place the cursor in the middle of the text and check that the selection survives, and another should check that an ASCII edit arrives equal to what was typed. A value supplied through calnoVexSerial that already contains Persian digits is still passed on for display as it is, because the conversion applies only to edits. That boundary is worth a case too.

@@ -2,7 +2,9 @@
  * Connects the serial entry screen to its view model. The route collects four flows with lifecycle
  * awareness, shows queued ErrorTypes.INSTANCE responses as a MessageDialog, and navigates when a
  * new TelroNixInquiryViewState arrives. Text edits and the OK button go back through
- * setNationalCodeSerial and fireStateEvent.
+ * setNationalCodeSerial and fireStateEvent. The screen converts Persian and Arabic-Indic digits in
+ * text edits to ASCII digits before it reports them, so the serial does not depend on the keyboard
+ * that typed it.
  */
 @file:JvmName("CalnoVexSerialRouteKt")
 package ui.nationalcardserial
@@ -24,6 +26,11 @@
 import mob.banking.android.R
 import mobile.banking.presentation.account.register.ui.nationalcardserial.EvraBexCalnoVexSerialViewModel
 import mobile.banking.viewmodel.MessageDialog
+
+// First digits of the two non-ASCII blocks that Arabic and Persian keyboards type. Each block holds
+// its ten digits in ascending order.
+private const val ARABIC_INDIC_ZERO = '\u0660'
+private const val PERSIAN_ZERO = '\u06F0'
 
 @Composable
 fun CalnoVexSerialRoute(
@@ -71,6 +78,35 @@
     )
 }
 
+/**
+ * Returns the ASCII digit for a Persian or Arabic-Indic digit, and any other character as it is.
+ */
+private fun Char.toAsciiDigit(): Char =
+    when (this) {
+        in ARABIC_INDIC_ZERO..(ARABIC_INDIC_ZERO + 9) -> '0' + (this - ARABIC_INDIC_ZERO)
+        in PERSIAN_ZERO..(PERSIAN_ZERO + 9) -> '0' + (this - PERSIAN_ZERO)
+        else -> this
+    }
+
+/**
+ * Returns this value with its Persian and Arabic-Indic digits replaced by ASCII digits.
+ *
+ * Every character is replaced by exactly one character, so the selection and the composition keep
+ * their offsets. A value without such digits is returned as the same instance.
+ */
+private fun TextFieldValue.withAsciiDigits(): TextFieldValue {
+    val converted = buildString(text.length) {
+        text.forEach { append(it.toAsciiDigit()) }
+    }
+    return if (converted == text) this else copy(text = converted)
+}
+
+/**
+ * Serial entry screen.
+ *
+ * [onCalnoVexSerialChanged] receives each edit with Persian and Arabic-Indic digits already
+ * converted to ASCII digits. [calnoVexSerial] itself is displayed without conversion.
+ */
 @Composable
 fun CalnoVexSerialScreen(
     enabled: Boolean?,
@@ -80,8 +116,12 @@
     onOkButtonClicked: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // The text callback is cast to (Any?) -> Unit to match ScreenContentLambda, and enabled
-    // carries customerExist from the route.
+    // Keyed on the callback, so a new callback from the caller replaces the old one.
+    val onSerialEdited: (TextFieldValue) -> Unit = remember(onCalnoVexSerialChanged) {
+        { edited -> onCalnoVexSerialChanged(edited.withAsciiDigits()) }
+    }
+    // The converting text callback is cast to (Any?) -> Unit to match ScreenContentLambda, and
+    // enabled carries customerExist from the route.
     appLayoutWithHeader(
         title = stringResource(R.string.register_customer_title),
         content = {
@@ -89,7 +129,7 @@
                 enabled,
                 interactionSource,
                 calnoVexSerial,
-                onCalnoVexSerialChanged as (Any?) -> Unit,
+                onSerialEdited as (Any?) -> Unit,
                 isOkEnabled,
                 onOkButtonClicked
             ).invoke(currentComposer, 0)
